A theme chip always accepts taps. A screen that needs to show a theme the user cannot change right now can only leave the chip out or swallow the tap in its own callback, and then the chip still looks and sounds active. Callers of TagChip should be able to mark a single chip as unavailable. Such a chip is drawn faded, still shows whether it is selected, never reports a tap from either its surface or its checkbox, and is announced as disabled by screen readers. Existing calls must compile unchanged and behave as before.

TagChip takes an icon, a title, a selected flag and a callback, and it is interactive in every case. Surface receives onSurfaceClick with nothing that could switch it off, and the same onClick also goes to ItemRow for its checkbox. A chip therefore has two independent ways to report a tap, and a caller has no say over either, except by passing a callback that ignores its argument. That silences the chip but leaves it looking tappable.

The natural shape for this is a boolean named enabled, which is what Material components call the same idea, including the clickable Surface used here. Its position in the parameter list matters. The existing call in the theme list passes three positional arguments and then a trailing lambda, so onClick has to stay last. If enabled came after onClick, the trailing lambda would bind to the Boolean parameter and that call would stop compiling. Placed between selected and onClick with a default of true, it leaves that call exactly as it is.

Passing enabled to Surface stops taps on the chip's surface, but it does nothing for the checkbox, because the checkbox gets its callback separately. If I only disabled the Surface, a tap that lands on the checkbox would still reach the caller. So a disabled chip hands ItemRow a callback that does nothing, while an enabled chip hands it the caller's onClick as today. Teaching ItemRow about the disabled state would be the other route, but it would widen the change to a second component, and the chip can keep the promise by itself.

Take an unselected chip, with selected = false. Today a tap on its surface calls onClick(true), and with enabled left at its default it still does. With enabled = false the same tap calls nothing, because Surface ignores it. For a selected chip, a surface tap gives onClick(false) today and nothing when the chip is disabled. If its checkbox reports false, that value reaches onClick today and ends in the empty callback when the chip is disabled.

For the look, I fade the whole chip with an alpha of 0.38, the usual Material opacity for disabled content. Separate disabled colours would need new colour resources and would not touch the icon or the text, which ItemRow draws. A single alpha on the Surface covers background, border and content together. The fill still comes from selected, so a disabled selected chip remains distinguishable from a disabled unselected one.

Accessibility needs its own step. A disabled Surface marks itself as disabled, but the checkbox inside probably still exposes its own toggle action, so a screen reader could offer an action that has no effect. For a disabled chip I therefore replace the semantics of the chip and its content with one description: the title, the selected state and the disabled mark. An enabled chip gets the plain Modifier, which is also Surface's default, so its semantics do not change.

One limit is worth knowing. The checkbox of a disabled chip still receives the touch and may show a press effect before the empty callback discards it. That has to be checked on a device. If it is distracting, ItemRow would need a disabled state of its own, which can follow separately. The empty callback is one shared value, so the argument passed to ItemRow stays stable across recompositions. The comments saying that a tapped chip always reports, and that the surface and the checkbox share one callback, also need to mention the disabled case.

A Compose test should pin down both tap paths. With enabled = false, tapping the surface and tapping the area of the checkbox must leave the callback uncalled, for selected and unselected chips alike. The chip's node should carry the title, the selected value and the disabled mark. With the argument omitted, a surface tap on an unselected chip should still report true and one on a selected chip should still report false.

@@ -3,7 +3,8 @@
  * action button at the bottom and ScreenBody in between, plus the chip drawn for each theme.
  * Callbacks pass down unchanged: onBackClick to the back button, onCreateClick to the bottom
  * button and onAction to every chip. Each chip colours itself from selected and reports the
- * inverted value when tapped.
+ * inverted value when tapped. A chip can also be disabled: it is then drawn faded, keeps showing
+ * its selected state and reports nothing.
  */
 package app.ondemand.ui
 
@@ -20,8 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import app.image.MultiBranchLambda
 import components.ProgressBar
@@ -30,6 +36,13 @@
 import com.nordator.app.R
 
 object ThemeComponents {
+
+    // Opacity of a whole disabled chip: fill, border, icon and text alike.
+    private const val DISABLED_CHIP_ALPHA = 0.38f
+
+    // Handed to the checkbox of a disabled chip. Shared, so that the argument stays stable across
+    // recompositions.
+    private val ignoreClick: (Boolean) -> Unit = {}
 
     @Composable
     fun ContentLayout(
@@ -55,6 +68,8 @@
         iconUrl: String?,
         title: String,
         selected: Boolean,
+        // Stays ahead of onClick so that callers can keep passing onClick as a trailing lambda.
+        enabled: Boolean = true,
         onClick: (Boolean) -> Unit,
     ) {
         val context = LocalContext.current
@@ -66,15 +81,32 @@
         // Keyed on onClick and selected, so the lambda is rebuilt only when either changes; it
         // reports the inverse, e.g. a selected chip calls onClick(false).
         val onSurfaceClick = remember(onClick, selected) { { onClick(!selected) } }
+        // Surface ignores its own taps when disabled, but the checkbox has a separate callback.
+        val onCheckboxClick = if (enabled) onClick else ignoreClick
+        // A disabled chip is announced as one disabled item, so that screen readers do not offer
+        // the checkbox inside it as a working control.
+        val modifier = if (enabled) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(DISABLED_CHIP_ALPHA)
+                .clearAndSetSemantics {
+                    contentDescription = title
+                    this.selected = selected
+                    disabled()
+                }
+        }
         Surface(
             onClick = onSurfaceClick,
+            modifier = modifier,
+            enabled = enabled,
             shape = shape,
             color = color,
             border = border,
         ) {
-            // onClick also reaches ItemRow's checkbox, so the chip surface and the checkbox share
-            // one callback.
-            ItemRow(iconUrl, context, title, selected, onClick).Content()
+            // While the chip is enabled, onClick also reaches ItemRow's checkbox, so the chip
+            // surface and the checkbox share one callback.
+            ItemRow(iconUrl, context, title, selected, onCheckboxClick).Content()
         }
     }
 
